The marker list in the geometric marker editor lists every marker of the chosen type in one flat list. With many markers in a stack, finding one by name means scrolling through all of them. Users should be able to type part of a label above the list and see only markers whose label contains that text, ignoring case. The list must keep following added, removed, renamed and recoloured markers while a filter is set. Narrowing or widening the list must not be reported as a new selection when the selected marker stays visible.

The selector is a JPanel holding a JList backed by a DefaultListModel. The model is the only record of which markers the panel knows about. add_marker checks the type, refuses duplicates by asking the model, appends the marker, and registers as its observer. update adds on M_MARKER_ADDED, removes on M_MARKER_REMOVED, and just repaints on a label or colour change. The panel has nothing but the scroll pane in BorderLayout.CENTER, so there is no way to narrow the list.

Filtering means the shown list and the known set of markers come apart. The model cannot stay the source of truth, because a marker hidden by the filter must still be known. It must come back when the filter is cleared, and it must still be observed. So I keep a separate ordered list, _markers, of every marker of the type, in the order they arrive. That is the order the model has today, so with an empty filter the list looks exactly as it does now. The duplicate check in add_marker moves from _model.contains to _markers.contains. Otherwise a marker hidden by the filter could be added a second time and observed twice.

The model then becomes a view derived from _markers. A private refilter rebuilds it: it clears the model and re-adds each marker in _markers that passes a matches test. matches takes the text of a new JTextField, trims it and lowercases it. An empty text lets everything through. Otherwise the lowercased label must contain the text. A label that comes back null simply does not match a non-empty filter. I place the field in BorderLayout.NORTH, above the list. A DocumentListener on it calls refilter on insert, remove and changed updates, so the list narrows as the user types. There is no button to press.

I prefer rebuilding the model to hiding rows in the renderer or editing the model in place with diffs. DefaultListModel has no notion of hidden elements. A diff would be more code for lists that are small enough to rebuild on each keystroke. Rebuilding from _markers also keeps the order stable without any extra bookkeeping.

The hard part is the selection. Clearing the model empties the JList selection. The ListSelectionListener then sees a null value and, as its comment says, reports nothing, so that step is harmless. If the selected marker still passes the filter, I restore it with setSelectedValue. That fires valueChanged again with a non-null value, and today that would fire GM_SELECTION_CHANGED with old value null and the same marker as new value. The editor that listens for this property reads get_selected_marker and probably reloads the marker. It would do that on every keystroke, which could throw away edits in progress. So a _refiltering flag is set around the rebuild inside try/finally, and the listener returns early while it is set. Real user selections still fire exactly as before.

If the selected marker does not pass the new filter, the selection simply ends up empty. That matches what the listener already does for an emptied selection: nothing is fired and the editor keeps showing the marker it has. When the user clears the filter, the marker reappears but is not reselected. I accept that; remembering a hidden selection would make the list's state harder to read.

Renaming changes which markers pass. So M_MARKER_LABEL_CHANGED now calls refilter instead of only repainting. With an empty filter the rebuild produces the same list and the selection is restored silently. Rebuilding the model also repaints it, so the old repaint is not needed for this case. A renamed marker that no longer matches drops out of the list, and a hidden one that now matches comes in at its place in insertion order. M_MARKER_COL_CHANGED cannot affect the filter, so it still only repaints. On M_MARKER_REMOVED the marker leaves both _markers and the model. removeElement returns false without complaint if the filter had hidden it, and the observer is still removed in either case.

In add_marker the marker goes into _markers and is observed regardless of the filter. It goes into the model only if it matches, so a marker added while a filter is set may not show at once. It shows as soon as the filter admits it. In the constructor the filter is still empty when the initial markers are added, so all of them appear, as they do now. The JTextField is a field initialised before the constructor body runs, so matches can already read it there.

setEnabled forwards to the list today. It must also forward to the filter field, or a disabled selector would still accept typing and change what is shown. get_selected_marker stays as it is and still returns the JList selection. The property name GM_SELECTION_CHANGED and its value, the selected GeoMarker, stay the same. The editor's use of the constructor, the constant and get_selected_marker compiles and behaves as before.

An example: markers labelled "Fissure A", "fissure B" and "Pore" are added in that order. Today the list always shows all three. With the filter text "FISS", matches lowercases it to "fiss", and the list shows "Fissure A" and "fissure B" while "Pore" stays known but hidden. Say "fissure B" is selected and the user types a further "u". The rebuild keeps it, restores the selection, and fires no GM_SELECTION_CHANGED. If the user then renames "Pore" to "Fissure C", refilter runs and "Fissure C" appears third, after the other two.

A test should check several things. With an empty or whitespace-only filter all markers of the type are listed in arrival order. Matching ignores case. Typing while a visible marker is selected fires no GM_SELECTION_CHANGED, but clicking another marker still fires it once. A marker added or renamed while a filter is set appears or disappears according to the filter. Removing a hidden marker leaves it absent when the filter is cleared. Disabling the panel disables the filter field too.

The class comment says the panel is a list that follows marker changes. It should now also say that a text field above the list narrows it by label, so that it stays true.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -9,7 +11,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,7 +28,9 @@
 
 /**
  * A list of the geometric markers of the image stack that are instances of a given type, each
- * shown with its colour. It follows added, removed, renamed and recoloured markers and fires
+ * shown with its colour. A text field above the list narrows it to the markers whose label
+ * contains the typed text, ignoring case. It follows added, removed, renamed and recoloured
+ * markers, also while they are hidden by the filter, and fires
  * GM_SELECTION_CHANGED when another marker gets selected.
  */
 public class GeoMarkerSelector extends JPanel implements YObserverWantsAWTThread
@@ -32,8 +39,13 @@
 	public static String GM_SELECTION_CHANGED = "__gm__selection__changed__";
 
 	private final Class<?> _gm_type;
+	/** All markers of the type, in the order they were added; the model holds those passing the filter. */
+	private final List<GeoMarker> _markers = new ArrayList<GeoMarker>();
 	private final DefaultListModel<GeoMarker> _model = new DefaultListModel<GeoMarker>();
 	private final JList<GeoMarker> _list = new JList<GeoMarker>(_model);
+	private final JTextField _filter = new JTextField();
+	/** Set while the model is rebuilt, so that restoring the selection is not reported as a new one. */
+	private boolean _refiltering = false;
 
 	public GeoMarkerSelector(Class<?> gm_type)
 	{
@@ -55,7 +67,7 @@
 		_list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e)
 			{
-				if (e.getValueIsAdjusting())
+				if (e.getValueIsAdjusting() || _refiltering)
 					return;
 				GeoMarker gm = _list.getSelectedValue();
 				// only a selected marker is reported; an emptied selection keeps the editor as it is
@@ -64,6 +76,25 @@
 			}
 		});
 		add(new JScrollPane(_list), BorderLayout.CENTER);
+
+		_filter.setToolTipText("Show only markers whose label contains this text");
+		_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				refilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refilter();
+			}
+		});
+		add(_filter, BorderLayout.NORTH);
 
 		ImageStack is = MasterControl.get_is();
 		is.addObserver(this, "GeoMarkerSelector");
@@ -82,14 +113,45 @@
 	{
 		super.setEnabled(enabled);
 		_list.setEnabled(enabled);
+		_filter.setEnabled(enabled);
 	}
 
 	private void add_marker(GeoMarker gm)
 	{
-		if (!_gm_type.isInstance(gm) || _model.contains(gm))
+		if (!_gm_type.isInstance(gm) || _markers.contains(gm))
 			return;
-		_model.addElement(gm);
+		_markers.add(gm);
+		if (matches(gm))
+			_model.addElement(gm);
 		gm.addObserver(this, "GeoMarkerSelector");
+	}
+
+	/** True if the label of gm contains the filter text, ignoring case; an empty filter lets all pass. */
+	private boolean matches(GeoMarker gm)
+	{
+		String f = _filter.getText().trim().toLowerCase();
+		if (f.isEmpty())
+			return true;
+		String label = gm.get_label();
+		return label != null && label.toLowerCase().contains(f);
+	}
+
+	/** Rebuilds the list from all markers, keeping the selection if the selected marker still passes. */
+	private void refilter()
+	{
+		GeoMarker sel = _list.getSelectedValue();
+		_refiltering = true;
+		try {
+			_model.clear();
+			for (GeoMarker gm : _markers)
+				if (matches(gm))
+					_model.addElement(gm);
+			if (sel != null && _model.contains(sel))
+				_list.setSelectedValue(sel, true);
+		}
+		finally {
+			_refiltering = false;
+		}
 	}
 
 	public void update(YObservable o, Message m)
@@ -99,9 +161,12 @@
 		else if (m._type == ImageStack.M_MARKER_REMOVED) {
 			GeoMarker gm = (GeoMarker) m._obj;
 			gm.deleteObserver(this);
+			_markers.remove(gm);
 			_model.removeElement(gm);
 		}
-		else if (m._type == GeoMarker.M_MARKER_LABEL_CHANGED || m._type == GeoMarker.M_MARKER_COL_CHANGED)
+		else if (m._type == GeoMarker.M_MARKER_LABEL_CHANGED)
+			refilter();
+		else if (m._type == GeoMarker.M_MARKER_COL_CHANGED)
 			_list.repaint();
 	}
 }
